Saving all the lines of one receipt takes a lot of bookkeeping in every caller. The caller reads the line numbers already in the database, stores the new lines one by one, tracks which old numbers were not reused, and deletes each of those with its own statement. That logic is written twice and is easy to get wrong. A list with the same line number twice is also stored without complaint, and the second line silently overwrites the first. The table class should be able to replace the full set of lines of a receipt in one call. It should reject an inconsistent list before anything is written and remove stale lines in a single statement.

Today the class offers only per-row operations. `store` writes one position: with `update` true it runs a select on (SklepId, SklepParId, Kolejnosc), then an UPDATE or an INSERT. `wczytajPozycje` returns an iterator over the Kolejnosc values of one receipt. `usunPozycje` deletes exactly one row by the full key. `usunWszystkoDlaParagonu` deletes every line of a receipt. Nothing in the class understands the idea of "this is now the complete list of lines of that receipt".

Callers therefore assemble that idea themselves. As I know the replication code, both variants of it follow the same pattern. They call `wczytajPozycje`, put the Kolejnosc values into a map, build a `Pcm72SklepPozPar` per incoming line, and set SklepId and SklepParId on it by hand. They call `store`, remove the stored Kolejnosc from the map, and finally loop over whatever remains in the map, calling `usunPozycje` once per stale line. So the synchronisation rule for receipt lines lives outside the class that owns the table, in two copies. A receipt that shrinks from many lines to a few costs one DELETE round trip per vanished line.

There is also a silent correctness gap. If the incoming list carries two lines with the same Kolejnosc, `store(true, ...)` inserts the first. For the second, the existence check finds the row and the UPDATE overwrites it. Nothing reports that one line of the receipt has been lost. With `update` false the second INSERT would probably fail on the key, but only after the first line is already written.

I want a static entry point next to the existing static helpers. It takes the header key (sklepId, sklepParId) and a list of positions. It checks the list first: every element must be a `Pcm72SklepPozPar`, and no Kolejnosc may repeat. Either problem is an `IllegalArgumentException` thrown before the first write, so a bad list leaves the receipt exactly as it was. Next it sets SklepId and SklepParId of the header on every position and stores each one with `update` true, reusing the select/UPDATE/INSERT logic in `store`. Last it deletes, in one statement, every line of that receipt whose Kolejnosc is not in the list.

The single delete needs its own public helper, because it is useful on its own and because the empty case needs care. The helper builds "delete from SklepPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc not in (...)" with one named parameter per kept value. A "not in ()" with nothing inside is not valid SQL. So when the array of kept values is empty, the helper delegates to `usunWszystkoDlaParagonu`, which is the correct meaning: keep nothing. That also makes an empty list in the save method mean "this receipt has no lines any more".

For parameter names I use "dKol" + index + "x" rather than a plain numeric suffix. The named-parameter substitution is probably token-based. If it instead matches by prefix, ":dKol1" would also match the start of ":dKol10". Ending each name with a letter means no name is ever a prefix of another, so the statement is correct whichever way the factory resolves names. The values go through `TSqlDbNamedFactory.createParam` with an int, exactly as `usunPozycje` already passes Kolejnosc.

The order of operations is deliberate: store first, delete stale lines last. If a store throws halfway, the old lines that were not yet reached are still in the database, and so are the ones the delete would have removed. The receipt can end up partly updated but never loses lines. Deleting first would work in the happy path, but a failure after the delete would leave the receipt with fewer lines than either the old or the new state. Both this order and the choice to validate the whole list up front get short comments in the code.

Release handling follows the pattern `store` already uses. Every inner call gets `release` false, including `store` and the delete helper. A `finally` block releases the resource once at the end when the caller asked for it. Passing the caller's `release` to `store` would release the connection after the first line and break the rest.

I considered an alternative the code itself hints at: reading the existing Kolejnosc values through `wczytajPozycje` inside the new method and deleting stale ones with `usunPozycje`, as callers do now. That keeps the N deletes and also means consuming a `UdrClosableIterator` inside this class, which it has never done. The "not in" delete needs no read at all and makes the whole delete phase one round trip. I also considered deleting everything and then inserting all lines. That is simpler, but it churns every row on every save and opens a window where the receipt has no lines. The upsert-then-prune approach keeps untouched rows in place.

The save method mutates the positions it receives, because it sets SklepId and SklepParId on them. I document this; it is exactly what callers do by hand today. Each `store` also clears the change flag of its position on success, as before. Lines in SklepPozParSzczeg are not touched. The comment on `usunWszystkoDlaParagonu` already states that these detail rows must be handled separately, and the new javadoc repeats it. The iterator comment in `wczytajPozycje` stays true, and I extend that method's javadoc to point readers at the new way of saving a full receipt. The class javadoc gains a sentence on the key and on the two ways of writing. The existing methods are unchanged, so the current callers compile and behave as they do now.

Edge cases. A position whose Kolejnosc was never set probably yields 0 from `getInteger`, like any other int field here. It is then treated as line 0 and collides with any other unset position, which the duplicate check reports. A null element fails the `instanceof` check and is reported with its index rather than as a cast error. A null list is not a supported input and fails on `size()`. Very long receipts produce a long IN list. That is acceptable for receipt sizes, and if it ever matters the helper is the single place to split it.

Worked example. The database holds lines 1, 2 and 3 of receipt (5, 100), and the new list carries lines 1 and 2. Today a caller reads {1, 2, 3}, stores 1 and 2 (each a select plus an UPDATE), is left with {3}, and issues one `usunPozycje` for 3. With the new method the two stores are the same, followed by one "delete ... and Kolejnosc not in (:dKol0x, :dKol1x)" with values 1 and 2, which removes line 3. With a list of 1 and 1, today both stores succeed and one line is silently overwritten. Now the check throws "Powtorzona Kolejnosc 1 na liscie pozycji paragonu" and nothing is written. With an empty list the stores are skipped and `usunWszystkoDlaParagonu` removes lines 1 to 3.

Tests should pin down the following. Stale lines disappear and kept lines are updated, not duplicated. New Kolejnosc values are inserted. An empty list empties the receipt. Duplicate or foreign elements throw before any row changes. The resource is released exactly once when `release` is true and not at all when it is false. Lines of another receipt with the same SklepId are untouched by the delete.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -13,7 +17,10 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Tabela pozycji paragonu
+ * Tabela pozycji paragonu.
+ * Klucz pozycji to (SklepId, SklepParId, Kolejnosc). Pojedyncza pozycje zapisuje store,
+ *    a komplet pozycji jednego paragonu zapisuje zapiszPozycjeParagonu, ktora usuwa
+ *    rowniez pozycje nieobecne na przekazanej liscie.
  */
 public class Pcm72SklepPozPar extends SqlDbTable implements Cloneable {
    
@@ -198,6 +205,8 @@
    /**
     * Zwraca iterator po wszystkich pozycjach tabeli SklepPozPar pasujacych
     *    do naglowka o kluczu (sklepId, sklepParId).
+    * Do zapisu kompletu pozycji paragonu wraz z usunieciem nieaktualnych
+    *    sluzy zapiszPozycjeParagonu, ktora nie wymaga wczesniejszego odczytu.
     * @return iterator - kazdy element to UdrStruct zawierajacy pole Kolejnosc
     * @throws ESqlDbException 
     */
@@ -226,6 +235,41 @@
  
 
    /**
+    * Usuwa z tabeli SklepPozPar pozycje naglowka o kluczu (sklepId, sklepParId),
+    *    ktorych Kolejnosc NIE wystepuje w tablicy zachowaj.
+    *    Pusta tablica oznacza usuniecie wszystkich pozycji paragonu.
+    * @param sqldb
+    * @param sklepId
+    * @param sklepParId
+    * @param zachowaj wartosci Kolejnosc pozycji, ktore maja pozostac
+    * @param release
+    * @throws ESqlDbException 
+    */
+   static public void usunPozycjePoza(ISqlDbResource sqldb, int sklepId, int sklepParId, int[] zachowaj, boolean release) throws ESqlDbException {
+      if( zachowaj.length == 0 ) {
+         // "not in ()" is not valid SQL; keeping nothing means removing every line.
+         usunWszystkoDlaParagonu(sqldb, sklepId, sklepParId, release);
+         return;
+      }
+      StringBuffer sql = new StringBuffer( "delete from SklepPozPar"
+                  + " where SklepId = :dSklepId"
+                  + " and SklepParId = :dSklepParId"
+                  + " and Kolejnosc not in (" );
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(TSqlDbNamedFactory.createParam("dSklepId",sklepId));
+      params.add(TSqlDbNamedFactory.createParam("dSklepParId",sklepParId));
+      for( int i = 0; i < zachowaj.length; i++ ) {
+         // Each name ends with a letter, so no parameter name is a prefix of another one.
+         String name = "dKol" + i + "x";
+         if( i > 0 ) sql.append(", ");
+         sql.append(":").append(name);
+         params.add(TSqlDbNamedFactory.createParam(name, zachowaj[i]));
+      }
+      sql.append(")");
+      TSqlDbNamedFactory.write(sqldb, sql.toString(), params, "", release);
+   }
+
+   /**
     * Usuwa WSZYSTKIE pozycje z tabeli SklepPozPar pasujace
     *    do naglowka o kluczu (sklepId, sklepParId).
     * @param sqldb
@@ -246,6 +290,39 @@
       TSqlDbNamedFactory.write(sqldb, sql, params, "", release);
    }
      
+   /**
+    * Zapisuje komplet pozycji paragonu o kluczu (sklepId, sklepParId).
+    * Kazdej pozycji z listy ustawia SklepId i SklepParId naglowka i zapisuje ja
+    *    (UPDATE gdy rekord istnieje, w przeciwnym razie INSERT), a nastepnie usuwa
+    *    z bazy pozycje paragonu, ktorych Kolejnosc nie wystapila na liscie.
+    *    Pusta lista usuwa wszystkie pozycje paragonu.
+    * Pozycje w tabeli SklepPozParSzczeg nie sa zmieniane.
+    * @param sqldb
+    * @param sklepId
+    * @param sklepParId
+    * @param pozycje lista obiektow Pcm72SklepPozPar o unikalnych wartosciach Kolejnosc
+    * @param release
+    * @throws ESqlDbException
+    * @throws IllegalArgumentException gdy element listy nie jest pozycja paragonu lub Kolejnosc sie powtarza
+    */
+   static public void zapiszPozycjeParagonu(ISqlDbResource sqldb, int sklepId, int sklepParId, List pozycje, boolean release) throws ESqlDbException {
+      try {
+         // The whole list is checked before the first write, so a bad list leaves the receipt untouched.
+         int[] zachowaj = zbierzKolejnosci(pozycje);
+         for( Iterator it = pozycje.iterator(); it.hasNext(); ) {
+            Pcm72SklepPozPar poz = (Pcm72SklepPozPar) it.next();
+            poz.setSklepId(sklepId);
+            poz.setSklepParId(sklepParId);
+            poz.store(true, sqldb, false);
+         }
+         // Stale lines are removed only after all current ones are stored; if a store throws,
+         // the old lines are still in place.
+         usunPozycjePoza(sqldb, sklepId, sklepParId, zachowaj, false);
+      } finally {
+         if( release ) sqldb.release();
+      }
+   }
+
    /**
     * Zapisuje zawartosc tego obiektu do bazy.
     * Do wyznaczenia pozycji wykorzystuje pola SklepId, SklepParId i Kolejnosc.
@@ -288,6 +365,30 @@
       }
    }    
 
+   /**
+    * Zbiera wartosci Kolejnosc z listy pozycji i sprawdza ich unikalnosc.
+    * @param pozycje lista obiektow Pcm72SklepPozPar
+    * @return wartosci Kolejnosc w kolejnosci listy
+    * @throws IllegalArgumentException gdy element listy nie jest pozycja paragonu lub Kolejnosc sie powtarza
+    */
+   static private int[] zbierzKolejnosci(List pozycje) {
+      int[] wynik = new int[pozycje.size()];
+      Set widziane = new HashSet();
+      int i = 0;
+      for( Iterator it = pozycje.iterator(); it.hasNext(); i++ ) {
+         Object o = it.next();
+         if( !(o instanceof Pcm72SklepPozPar) ) {
+            throw new IllegalArgumentException("Pozycja nr " + i + " nie jest obiektem Pcm72SklepPozPar");
+         }
+         int kolejnosc = ((Pcm72SklepPozPar) o).getKolejnosc();
+         if( !widziane.add(Integer.valueOf(kolejnosc)) ) {
+            throw new IllegalArgumentException("Powtorzona Kolejnosc " + kolejnosc + " na liscie pozycji paragonu");
+         }
+         wynik[i] = kolejnosc;
+      }
+      return wynik;
+   }
+
    @Override
    public Object clone() {
       Pcm72SklepPozPar r = new Pcm72SklepPozPar();
